The clip screen can move and zoom the picture, but it cannot turn it. A photo that arrives sideways or upside down can only be cropped in that orientation. The crop view should offer quarter turns in both directions, through public rotateClockwise() and rotateCounterClockwise() calls, plus a way to read the current turn.

A turn should keep the current zoom and the spot under the frame's centre. The frame must stay fully covered afterwards. The turn should survive a layout change, a newly set bitmap should start upright, and clip() should return the turned picture.

Today the view's geometry comes from a single matrix, mMatrix, and only three places change it. initMatrix resets it to a centred fit. onTouchEvent translates it on one-finger moves and scales it about the finger midpoint on two-finger moves. keepFrameCovered scales it back up and shifts it so that the frame from getClipFrame is never uncovered. Nothing ever calls postRotate, so the image is always drawn upright. clip() draws the view into a bitmap of the view's size and crops the frame out of it. Because of that, clip can only ever return an upright crop.

A quarter-turn feature needs a remembered orientation and not just a one-off change to the matrix. The reason is that initMatrix throws the matrix away. onLayout calls it whenever changed is true, and setImageBitmap calls it every time. If I only applied postRotate to mMatrix, the next layout change would reset the matrix and the image would snap back upright. So I keep a private int, imageRotation, that holds the clockwise turn in degrees and is always 0, 90, 180 or 270. I expose it through getImageRotation(). I avoid getRotation because View already has a getRotation() that returns a float, and a second method with that name and an int result would not compile.

initMatrix then has to fit the turned image and not the raw one. The present code computes the scale as the larger of frame.width() / dWidth and frame.height() / dHeight. For a quarter or three-quarter turn that compares the wrong sides. A 400x200 image on a 300x300 frame gives max(0.75, 1.5) = 1.5 today, which makes it 600x300. Turned by 90 degrees, it must instead cover the frame with a width of 200 and a height of 400. That gives max(1.5, 0.75) = 1.5 and a 300x600 image centred on the frame. In this square case the number happens to be the same, but on a frame that is not square the two orders give different scales. So I swap the sides whenever imageRotation % 180 is not 0.

For the placement I change how the matrix is built. The current form is one scale plus one translate by frame.centerX() - dWidth * scale / 2. That form only works while the image is upright. With a turn in between, the offset to the centre is no longer simply half the scaled width. I build the matrix in four steps. First I move the image's centre to the origin with a translate of -dWidth / 2 and -dHeight / 2. Then I rotate by imageRotation, scale, and finally translate to the frame centre. For imageRotation 0 this gives exactly the same placement as today. Take the 400x200 image on the 300x300 frame: the image spans -200..200 and then -300..300 after the 1.5 scale, which ends up at centreX - 300..centreX + 300. That matches centreX - 400 * 1.5 / 2 from the present code. So upright images keep today's fit.

The turning itself goes in a private rotateBy, with rotateClockwise and rotateCounterClockwise as the public entry points passing 90 and -90. In Android's screen coordinates, where y points down, a positive postRotate angle turns the picture clockwise. The stored value is updated as (imageRotation + degrees + 360) % 360. The added 360 keeps a counter-clockwise turn from 0 at 270 rather than -90. Without it, the % 180 test in initMatrix would still work, but getImageRotation would report a negative number.

For the live matrix I had two choices. One is to call initMatrix again after changing imageRotation. That is simple, but it throws away the user's zoom and pan on every turn, which feels wrong after carefully framing a face. The other is to postRotate the existing matrix about the frame's centre. That keeps the zoom and keeps whatever lies under the frame's centre in place, so I take that one. On a square frame, a rotation about its centre maps the frame onto itself, so an image that covered it still covers it.

On a frame that is not square, a turn can leave a side uncovered. SquareImageView overrides getClipFrame, and ClipView.getFrame may well be non-square on other layouts. Take a hypothetical 300x200 frame and a fitted 400x200 image at scale max(0.75, 1) = 1. After a 90-degree turn the image's bounds are 200x400, and a width of 200 is less than 300. So rotateBy runs keepFrameCovered after the rotation. That scales by max(300 / 200, 200 / 400) = 1.5 about the frame centre, making the image 300x600, and then fixes any overhang. After that it calls setImageMatrix, the same order onTouchEvent uses, so an uncovered frame is never drawn.

keepFrameCovered itself needs no change. It maps the drawable's bounds through mMatrix with mapRect, which writes the axis-aligned bounding box back into the rect. For multiples of 90 degrees that box is exactly the turned image, so the scale check and the else-if per axis stay correct. Arbitrary angles would break that, because the bounding box of a tilted image covers corners the image does not. Restricting the public surface to quarter turns keeps the existing clamp sound, and this is the main reason I do not offer a free-angle rotate.

One edge case is a turn requested before there is anything to turn, either because there is no drawable or because matrixInitialized is still false before the first layout. Touching mMatrix then would be wasted, since initMatrix resets it anyway. So in that case rotateBy only records the new value and returns, and initMatrix applies the stored turn once the view has a size and an image.

setImageBitmap sets imageRotation back to 0 before its initMatrix call. A turn chosen for one photo says nothing about the next one, and a caller that sets a fresh bitmap expects it upright, as today. onLayout keeps the turn, because initMatrix now reads imageRotation. It still drops zoom and pan on a size change, as it does today, and I note that in its comment.

Several comments also need updating. The file header says what changes the matrix and what initMatrix does, so it should mention the turns and that the refit keeps them. The class Javadoc lists moving and zooming and should list turning too. The initMatrix Javadoc should say that the fit includes the turn. The header's description of clip stays true: drawing the view with its current matrix now simply produces the turned image. The crop size is still frame.width() by frame.height(), so the clip calls in ClipActivity and its test get a bitmap of the same size as before.

Tests should pin down several things. Four clockwise turns return getImageRotation to 0, and one counter-clockwise turn from 0 gives 270. After a turn, clip() still has the frame's width and height. Setting a new bitmap after a turn resets the value to 0. On a laid-out view with a non-square frame, the mapped drawable bounds after a turn contain the frame.

@@ -3,7 +3,9 @@
  * scale about their midpoint, and after each move keepFrameCovered pulls the image back over the
  * frame given by ClipView.getFrame. initMatrix rebuilds the matrix when the layout changes or a
  * bitmap is set, and does nothing until the view has a size. clip renders the whole view into a
- * bitmap and crops out the frame.
+ * bitmap and crops out the frame. rotateClockwise and rotateCounterClockwise turn the image a
+ * quarter turn about the frame's centre; the turn is remembered, so the fit that initMatrix
+ * rebuilds after a layout change keeps it.
  */
 package com.norvetra.util.clip;
 
@@ -19,7 +21,8 @@
 
 /**
  * The image under a ClipView: moved with one finger and zoomed with two, never smaller than the
- * frame. clip() returns what lies inside the frame.
+ * frame, and turned in quarter turns by rotateClockwise() and rotateCounterClockwise(). clip()
+ * returns what lies inside the frame, turned as shown.
  */
 public class ClipImageView extends ImageView {
 
@@ -35,6 +38,11 @@
 	 */
 	private float lastDistance;
 	private boolean matrixInitialized = false;
+	/**
+	 * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. initMatrix fits the image
+	 * with this turn, so it survives a layout change; a new bitmap starts upright again.
+	 */
+	private int imageRotation = 0;
 
 	public ClipImageView(Context context) {
 		super(context);
@@ -51,7 +59,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The frame is derived from the view's width and height, so a size change needs a fresh
-		// fit.
+		// fit. The fit drops zoom and pan but keeps the image's current turn.
 		if (!matrixInitialized || changed) {
 			initMatrix();
 		}
@@ -60,13 +68,15 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		// A turn chosen for the previous image says nothing about this one.
+		imageRotation = 0;
 		// A bitmap set before the first layout makes initMatrix return early; onLayout then does
 		// the fit.
 		initMatrix();
 	}
 
 	/**
-	 * Fills the frame with the image, centred on it.
+	 * Fills the frame with the image, turned by the current rotation and centred on it.
 	 */
 	private void initMatrix() {
 		Drawable drawable = getDrawable();
@@ -76,14 +86,59 @@
 		Rect frame = getClipFrame();
 		int dWidth = drawable.getIntrinsicWidth();
 		int dHeight = drawable.getIntrinsicHeight();
+		// A quarter or three-quarter turn swaps the sides that have to cover the frame.
+		int turnedWidth = imageRotation % 180 == 0 ? dWidth : dHeight;
+		int turnedHeight = imageRotation % 180 == 0 ? dHeight : dWidth;
 		// The larger scale makes both sides cover the frame: a 400x200 image on a 300x300 frame
-		// gives max(0.75, 1.5) = 1.5, so it becomes 600x300.
-		float scale = Math.max((float) frame.width() / dWidth, (float) frame.height() / dHeight);
+		// gives max(0.75, 1.5) = 1.5, so it becomes 600x300, or 300x600 when turned by 90.
+		float scale = Math.max((float) frame.width() / turnedWidth, (float) frame.height() / turnedHeight);
 		mMatrix.reset();
+		// Moving the image's centre to the origin first lets the rotation and the scale both act
+		// about that centre, which the last step then places on the frame's centre.
+		mMatrix.postTranslate(-dWidth / 2f, -dHeight / 2f);
+		mMatrix.postRotate(imageRotation);
 		mMatrix.postScale(scale, scale);
-		mMatrix.postTranslate(frame.centerX() - dWidth * scale / 2, frame.centerY() - dHeight * scale / 2);
+		mMatrix.postTranslate(frame.centerX(), frame.centerY());
 		setImageMatrix(mMatrix);
 		matrixInitialized = true;
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise about the frame's centre, keeping the current zoom
+	 * and the part of the image under the frame's centre.
+	 */
+	public void rotateClockwise() {
+		rotateBy(90);
+	}
+
+	/**
+	 * Turns the image a quarter turn counter-clockwise about the frame's centre, keeping the
+	 * current zoom and the part of the image under the frame's centre.
+	 */
+	public void rotateCounterClockwise() {
+		rotateBy(-90);
+	}
+
+	/**
+	 * The image's current turn in degrees, measured clockwise: one of 0, 90, 180 and 270.
+	 */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	private void rotateBy(int degrees) {
+		// Adding 360 keeps the result non-negative for a counter-clockwise turn from 0.
+		imageRotation = (imageRotation + degrees + 360) % 360;
+		if (!matrixInitialized || getDrawable() == null) {
+			// initMatrix applies the stored turn once there is a size and an image.
+			return;
+		}
+		Rect frame = getClipFrame();
+		mMatrix.postRotate(degrees, frame.centerX(), frame.centerY());
+		// On a frame that is not square the turned image can fall short of one side, so the
+		// usual clamp brings it back over the frame before it is drawn.
+		keepFrameCovered();
+		setImageMatrix(mMatrix);
 	}
 
 	@Override
